When a document cannot be converted to the chosen format, the source window is left in a misleading state. Opening it reports the same failure twice. The format that just failed is still stored as the panel's format. With Java-string output on, a failed conversion shows up as a quoted empty literal, and after a security error the previous format's text stays under the new title. A failed conversion should be reported once, leave the text area empty and leave the panel's format as it was. When the window opens and when it stays closed should not change.

The trouble starts in the two catch branches of setText. A SecurityException leaves str null, so the old text stays and the method returns false. Any other Throwable is reported, str becomes an empty string, and the method carries on as if it had a result and returns true. From the return value alone, a caller cannot tell an empty area after an error from a real export. Each of the symptoms comes from that, or from exporting again without looking at what happened the first time.

The double report comes from the "show" command. It calls setExportFormat, which already renders the text through setTextFormat, and after packing and positioning it calls setText again with the same document and the same format name. If the export throws, it most likely throws both times, and each pass goes to the error display. Take a document that cannot be written as "smiles": today the user gets "Cannot convert molecule to 'smiles' format" twice before the window appears. With the new lines the second pass happens only when no registered format matched, so the message comes once.

The stored format is a quieter problem. In setTextFormat, molPanel.setFormat runs whenever setText returns true and naming is off. The comment there promises this happens only after a successful export, but a swallowed failure also returns true. So a panel on "mrv" whose user tries "smiles" and gets an error ends up with "smiles" as its format, and the next "show" starts from the format that just failed. With the extra check the panel stays on "mrv".

The Java-string case follows from the same empty string. When the flag is on, str is quoted whatever it holds, so a failed export puts a pair of double quotes in the text area. That looks like a valid literal for an empty result, and a user could copy it into source code. Skipping the quoting after an error gives a truly empty area, which is what the failure branch means to produce.

After a SecurityException the opposite happens: nothing is cleared. If the window is open with "mrv" text and the user picks a format whose export is refused, the "mrv" text stays while the chosen format has already moved on. I clear the text there as well. Edits that would otherwise survive a refusal are lost, but a successful format change replaces the text anyway. I leave the row count alone in that branch, so the dialog does not resize because of a refusal.

To carry the outcome I keep the last failure in a field, exportError, which setText resets to null before each export. The obvious alternative is to make setText return false for every failure, but "show" relies on the present distinction: a refused export keeps the window closed, while any other failure still opens it with an empty area. Folding both into false would stop the window from opening after an ordinary conversion error. Passing a richer result up through setTextFormat and setExportFormat would also work, but it changes two more signatures for one reader. The field holds the throwable itself, so "show" can test for SecurityException directly.

The reset has to come first in setText, otherwise one failure would block storing the format after every later success. The unmatched-format path needs care too: setExportFormat with null exports nothing, so exportError may still hold something from an earlier use of the window. "show" then calls setText with DEFAULT_FORMAT, which resets the field before the window decision reads it, so a stale value cannot keep the window shut.

When everything works, a matched format is now exported once on opening instead of twice. The document and the format name are the same in both passes, so the text should be the same, and large documents open with less work. The error texts stay as they are. The import side is not involved: ImportDialog calls doImport with a format, and that call keeps its signature and behaviour.

A test should use a document whose export throws an ordinary exception and check four things after "show": one call to the error display, an empty text area, an unchanged panel format and a shown window. The same document with the Java-string flag on should also give an empty area, not two quotes. A second case with a SecurityException should see one firewallError, no window on opening, and an empty area when the format is switched in a window that is already open.

Two more cases guard against overcorrection. After a failure, choosing a format that works should store that format in the panel, which proves the reset. And a requested format with no registered match should still open the window with the DEFAULT_FORMAT text, even if the previous export was refused.

@@ -177,6 +177,13 @@
 	 * When true, setText wraps the exported text as a quoted Java string literal.
 	 */
 	private boolean javaString;
+
+	/**
+	 * What the last export in setText threw, or null if it succeeded. setText returns true for an
+	 * ordinary failure too, so callers that need to tell a real result from an emptied text area
+	 * look here.
+	 */
+	private Throwable exportError;
 
     private GUIModule module;
 
@@ -261,17 +268,19 @@
             if (s.length() != 0 && s.charAt(s.length() - 1) == ':') {
 				s = s.substring(0, s.length() - 1);
             }
-            // This already renders the text once through setTextFormat; the text is rendered again
-            // below, after the pack and positioning.
+            // When a format matched, this already renders the text through setTextFormat. It is
+            // not rendered again below, so a failed export is reported only once.
             setExportFormat(findFormat(s));
             updateMenus();
             this.dialog.pack();
 			this.dialog.setLocationRelativeTo(this.molPanel);
-            String exportFormatStr = this.getExportFormat() != null ?
-                    this.getExportFormat().getName() : DEFAULT_FORMAT;
-            // The window is only shown when setText produced text; it returns false when the
-            // export raised a SecurityException.
-            if (this.setText(this.getDocument(), exportFormatStr)) {
+            // Without a matching format nothing has been exported yet.
+            if (this.getExportFormat() == null) {
+                this.setText(this.getDocument(), DEFAULT_FORMAT);
+            }
+            // The window stays closed when the export raised a SecurityException. Any other
+            // failure still shows it, with an empty text area.
+            if (!(this.exportError instanceof SecurityException)) {
                 this.molPanel.showWindow(dialog);
             }
 		} else if (method.equals("setIndex")) {
@@ -528,8 +537,14 @@
     public void componentHidden(ComponentEvent e) {
     }
 
+	/**
+	 * Exports the document and shows the result. A failure is reported here, leaves the text area
+	 * empty and is kept in exportError. Returns false only after a SecurityException.
+	 */
 	private boolean setText(MDocument doc, String fmt) {
 		String str = null;
+		// Forgets the failure of an earlier export, so that only this one counts.
+		exportError = null;
         if (fmt.equals("mrv")) {
             // For "mrv", the panel's global GUI properties are attached to the document before
             // export so they appear in the output.
@@ -550,16 +565,22 @@
                 }
 			}
 		} catch (SecurityException sex) {
-			// After a SecurityException, str stays null: the text is left as it was and false is
-			// returned. Any other failure sets str to "", which clears the text and returns true.
+			// After a SecurityException, str stays null and false is returned. The text is cleared
+			// here, so that the output of an earlier export does not stay under the new title.
+			exportError = sex;
+			txt.setText("");
 			molPanel.getErrorDisplay().firewallError(sex, null);
 		} catch (Throwable ex) {
+			// Any other failure sets str to "", which clears the text and returns true.
+			exportError = ex;
 			molPanel.getErrorDisplay().error(
 					"Cannot convert molecule to '" + fmt + "' format", ex);
 			str = "";
 		}
 		if (str != null) {
-			if (isJavaString()) {
+			// After a failure there is nothing to quote; an empty literal would look like a
+			// result.
+			if (isJavaString() && exportError == null) {
 				// Each line is quoted and ends in a literal \n, and lines are packed into string
 				// pieces joined by "+". For example, "ab\ncd" becomes "ab\ncd\n" in quotes
 				// followed by a newline. The last line also gets \n even when the input does not
@@ -960,8 +981,9 @@
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if (formatStr != null && setText(getDocument(), formatStr)) {
             // The panel's format is updated only after a successful export and outside naming
-            // mode.
-            if (!naming) {
+            // mode. setText also returns true when a failure left the text empty, so the error is
+            // checked too; the panel then keeps the format it had.
+            if (!naming && exportError == null) {
                 molPanel.setFormat(formatStr);
             }
         } else if (formatStr == null) {
